The alternate Postgres versions that the external configuration can list are matched only by exact string comparison. A server reporting "13.4 (Debian 13.4-1)" is accepted only if that exact text is configured, and every minor upgrade or repackaging of the server needs a new entry. Operators who deliberately run a different major version want to allow all releases of that major at once, by writing an entry such as "13.*". Exact entries must keep working as they do now. A malformed pattern must never end up accepting every version.

When the configuration does not say to skip the check, validateVersion reads the actual server version through the supplier. It then tests two things in turn. The first is validExternalPostgresVersion, which requires the same major version and an actual minor version at least as high as the expected one. Only if that fails is matchesAlternateVersion consulted, with the set from getAlternatePgsqlVersions. If neither passes, the result is an InvalidRepositoryVersionException. At present matchesAlternateVersion is a single alternateVersionSet.contains(actualVersion), preceded by a log line, so an entry has to equal the reported string character for character.

That rule is awkward because of what servers report. The version string can carry a distribution suffix, as in "12.9 (Debian 12.9-1)", and each minor release changes the whole string. Take an expected version of "12.4" and a server reporting "13.4 (Debian 13.4-1)". validExternalPostgresVersion returns false because the majors differ. If the set holds "13.4", contains is false too, and the caller gets InvalidRepositoryVersionException("12.4", "13.4 (Debian 13.4-1)"). The only way through is to copy the exact banner into the configuration, and to do it again after every update of the server.

I want to keep exact matching first and untouched, then allow entries ending in ".*" as prefix patterns. The part before the "*" is kept, including its dot, and the actual version must start with it. "13.*" therefore needs "13." at the start, so it accepts "13.4" and "13.4 (Debian 13.4-1)" but not "130.1". It also rejects a bare "13", which has no dot and is not a real minor release anyway. Entries of the form "12.4.*" work the same way at a finer level: they accept "12.4.1" but not "12.4".

I considered parsing each entry with PostgresVersion and comparing with areMajorVersionEqual, as validExternalPostgresVersion does. That would turn every alternate entry into a major-only match and quietly widen entries like "13.4" that are meant to be exact. It would also depend on how PostgresVersion copes with text such as "13.*", which I would still have to check. A plain startsWith on the trimmed pattern is predictable and needs nothing new. Full glob or regex support is more than the setting needs, and it would make mistakes in a stored value harder to reason about.

The dangerous edge is an entry that becomes too broad. A lone "*" does not end in ".*", so it is treated only as an exact entry and matches nothing real. The entry ".*" leaves a prefix of "." alone. I refuse any prefix of length one or less, so neither can accept every version. Existing exact entries behave as before, because the contains check still runs first and returns true on its own. An empty set still logs nothing and returns false, since the loop has nothing to visit. By the time validateVersion calls matchesAlternateVersion, actualVersion has already passed the blank check, so startsWith receives a real string.

Several other things stay the same. The order in validateVersion is unchanged: the alternate set is still consulted only after the regular rule fails, so the existing comment there stays true. The exception type and its expected and actual values are unchanged, so StartServerJob and the controller keep catching InvalidRepositoryVersionException exactly as now. I add one info log when a pattern, rather than an exact entry, accepts a version. Without it, a pass through a wildcard would be hard to explain from the logs. The javadoc on InvalidRepositoryVersionException says the version "appears among" the alternate versions, which is no longer the whole rule, so I reword it to say "matches". I also rewrite the javadoc on matchesAlternateVersion to describe both kinds of entry. The suffix goes into a named constant next to the logger, so the pattern rule is stated once.

The stored setting keeps its format: it is still a set of strings. An entry containing "*" could never have matched a real version string before, so no existing configuration changes meaning. The only values that behave differently are new ones written in the ".*" form.

The tests should pin down that "13.*" accepts "13.4" and "13.4 (Debian 13.4-1)". They should show that it rejects "130.1", "13" and "12.9". They should show that "*" and ".*" accept nothing, and that "13.4" still matches "13.4" but not "13.4.1". They should also confirm that an empty set returns false. Because the existing test builds the validator with all-null collaborators, these cases can call matchesAlternateVersion directly, the same way the current cases call validExternalPostgresVersion.

@@ -57,6 +57,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalRepositoryStateValidator.class);
 
+    // An alternate version entry ending with this suffix matches every version that starts with
+    // the text before the "*", for example "13.*".
+    private static final String WILDCARD_VERSION_SUFFIX = ".*";
+
     private final ServiceEnvironment m_environment;
     private final ConfigurationService m_configurationService;
     private final ClusterPropertiesService m_clusterPropertiesService;
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Thrown when the actual version neither passes the major/minor rule nor appears among the
+     * Thrown when the actual version neither passes the major/minor rule nor matches any of the
      * alternate versions. Both strings are kept for the caller; no message is passed to Exception,
      * so getMessage returns null.
      */
@@ -264,14 +268,39 @@
     }
 
     /**
-     * Uses exact string comparison: "12.7" matches only the entry "12.7", not "12.7.0" or "12". An
-     * empty set logs nothing and returns false.
+     * Each entry is either an exact version or a wildcard pattern such as "13.*". Exact entries use
+     * string comparison: "12.7" matches only the entry "12.7", not "12.7.0" or "12". A wildcard
+     * entry matches any version starting with the text before the "*", so "13.*" accepts "13.4"
+     * and "13.4 (Debian 13.4-1)" but not "130.1" or "13". An empty set logs nothing and returns
+     * false.
      */
     boolean matchesAlternateVersion(String actualVersion, Set<String> alternateVersionSet) {
         if (!alternateVersionSet.isEmpty()) {
             LOGGER.info("Comparing actual version {} allowable versions {}", actualVersion, alternateVersionSet);
         }
-        return alternateVersionSet.contains(actualVersion);
+        if (alternateVersionSet.contains(actualVersion)) {
+            return true;
+        }
+        for (String alternateVersion : alternateVersionSet) {
+            if (matchesWildcardVersion(actualVersion, alternateVersion)) {
+                LOGGER.info("Actual version {} matches allowable version pattern {}", actualVersion, alternateVersion);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a single wildcard entry. The prefix keeps its trailing dot, so "13.*" requires "13."
+     * and never accepts "130.1". Entries that are not wildcards, and the bare ".*", match nothing
+     * here.
+     */
+    boolean matchesWildcardVersion(String actualVersion, String pattern) {
+        if (!pattern.endsWith(WILDCARD_VERSION_SUFFIX)) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return prefix.length() > 1 && actualVersion.startsWith(prefix);
     }
 
     /**
